Saving an archive list rewrites the single file in place: it is truncated first and then refilled. If the app is killed, the device loses power or storage runs out partway through, the file is left empty or holding broken JSON. The next read then quietly returns null, and the whole archive is effectively gone. Saving should never damage the list already on disk. If the current file is ever missing or unreadable, the list from before the last save should be read instead of nothing. The stored JSON format and file names must stay the same.

Today `ZapiszDoPliku` opens the target name with `openFileOutput(iPath, Context.MODE_PRIVATE)`. That mode truncates the file at once. The JSON is then written, and any exception is only printed. Between the truncation and the end of `write` there is a window where the only copy of the archive holds part of the new content, or nothing. `OdczytajZPLiku` reads that file back and turns both a `JsonSyntaxException` and an empty document into `null`. Gson yields null for empty input. So a save that is cut short turns into a read that looks like "no archive yet".

Take a list of three entries already stored, with a save of four entries interrupted after a few bytes. The file holds something like `[{"`. Under the present lines the read throws `JsonSyntaxException`, `lista` stays `null`, and the caller gets null. The subclasses cast this result to their typed lists, and they probably start from an empty list when it is null. Their next save then makes the loss permanent. Under the new lines that interrupted save only ever touches `iPath + ".tmp"`. The real file still holds the three entries, and the read returns them.

The fix is to write to a temporary file in the same private directory and then swap it into place by renaming. A rename within one directory is atomic on the Linux file systems Android uses. Readers therefore see either the old complete file or the new complete file. A rename alone leaves one gap. Before the swap I move the current file aside as `iPath + ".bak"`, and for a moment the real name does not exist. To cover that gap, and also a file damaged by some other cause, reading falls back to the backup when the main file gives null. The backup is always the list as it stood before the last successful swap, so at most one save's worth of change can be lost.

I considered simply calling `sync` on the stream and leaving the in-place write as it is. That narrows the window but does not close it, because truncation still happens first. I also considered keeping the backup by copying the old file before writing. That doubles the I/O on every save of lists that are rewritten whole each time. Renames cost nothing extra. I still call `getFD().sync()` on the temporary stream before closing it, so the data is on storage before the rename makes it visible.

The write failure policy stays as the class header describes it: printed, not thrown. There is one difference. When writing the temporary file fails, the method now returns before any rename, so the file in use is left exactly as it was. Before, a failed write had already destroyed it. Rename failures produce no exception from `File.renameTo`, so I print a fresh `IOException` with a short message to keep the same reporting style. If moving the old file to the backup fails, I still try the final rename, which replaces the target on Linux anyway. If the final rename fails, the main name may be missing, and the backup answers reads until the next successful save.

To get `File` objects for names inside the private directory I use `_app.getFileStreamPath(...)`. This is the same directory that `openFileOutput` and `openFileInput` use with the same bare name. `App` is probably an `Application` subclass, since the file already calls those two methods on it. The two suffixes become private constants next to `_app`. They are not part of any name other files use.

For reading, I move the current body of `OdczytajZPLiku` unchanged into a private helper that reads one named file. `OdczytajZPLiku` keeps its signature and protected visibility. It calls the helper on `iPath`, and only if that yields null does it call the helper on the backup name. The subclasses call it with `_logPracyPath`, `_wiadomosciPath` or `_zleceniaPath` and a `TypeToken` type, and they keep getting an `ArrayList<?>` or null. Null now means that neither file could be read. The comment on the helper's return and the class header need new wording to say this.

Upgrades need one check. An installation that has only the old single file reads it as before, since no backup exists and the main file is valid. Its first save moves that file to `.bak` and puts the new one in place. The JSON text, its charset (still `getBytes()` against `InputStreamReader`'s default) and the main file name are unchanged. Only two extra files appear in the app's private area, and nothing else probably lists that directory. A stale `.tmp` left by a crash is simply overwritten by the next save, because `MODE_PRIVATE` truncates it.

There are edge cases to keep in mind. If `iPath` has never been written, neither the main file nor the backup exists, and the result is null exactly as today. If the main file exists but holds the literal JSON `null`, Gson returns null and the backup is tried. That is harmless, since these classes never store a null list. `obetnijOgonListy` is not involved and keeps its behaviour.

A test should pin down three things. First, a save followed by a read returns the saved list, and a second save leaves the first list in the backup. Second, replacing the main file with truncated JSON makes the read return the backup's contents rather than null. Third, deleting the main file after a save also returns the backup. A further case should check that when writing the temporary file fails, the previously stored list is still what a read returns.

@@ -2,8 +2,9 @@
  * Gives archive lists a shared base for storage in the app's private file area and for length
  * limits. Lists are stored as JSON through Gson, and the caller passes the generic element Type.
  * The holder of `_app` must be set by the constructor before any subclass field initializer reads
- * or writes a file. Read failures come back as null rather than as exceptions, and write failures
- * are only printed.
+ * or writes a file. A save goes to a temporary file that then replaces the list file, and the
+ * previous content is kept as a backup that reading falls back to. Read failures of both files come
+ * back as null rather than as exceptions, and write failures are only printed.
  */
 package pl.com.evvevel.opst.androidterminal.archiwa;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,16 @@
 	 * is assigned in the constructor, which runs before subclass field initializers.
 	 */
 	protected App _app = null;
+
+	/**
+	 * Przyrostek pliku tymczasowego, do którego trafia nowa treść przed podmianą
+	 */
+	private static final String CPrzyrostekTymczasowy = ".tmp";
+
+	/**
+	 * Przyrostek kopii zapasowej z poprzednią treścią listy
+	 */
+	private static final String CPrzyrostekKopii = ".bak";
 
 	public AbstractListaArchiwum(App iApp) {
 		super();
@@ -54,21 +66,39 @@
 	protected void ZapiszDoPliku(ArrayList<?> iLista, String iPath, Type iListOfTestObject) {
 		Gson gson = new Gson();
 		String json = gson.toJson(iLista, iListOfTestObject);
-		// MODE_PRIVATE replaces any earlier content, so every call rewrites the whole list.
-		// getBytes uses the platform default charset, the same one the reader's InputStreamReader
-		// uses.
-		try (FileOutputStream outputStream = _app.openFileOutput(iPath, Context.MODE_PRIVATE)) {
+		String sciezkaTymczasowa = iPath + CPrzyrostekTymczasowy;
+		// The whole list goes to a temporary file first. MODE_PRIVATE replaces any earlier temporary
+		// content. getBytes uses the platform default charset, the same one the reader's
+		// InputStreamReader uses.
+		try (FileOutputStream outputStream = _app.openFileOutput(sciezkaTymczasowa, Context.MODE_PRIVATE)) {
 			outputStream.write(json.getBytes());
+			outputStream.getFD().sync();
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list file in use stays untouched when the temporary one could not be written.
+			return;
 		}
+		podmienPlik(iPath, sciezkaTymczasowa);
 	}
 
 	/**
 	 * Odczytuje listę z pliku. Lista dowolnego typu
 	 */
 	protected ArrayList<?> OdczytajZPLiku(String iPath, Type iListOfTestObject) {
+		ArrayList<?> lista = odczytajJedenPlik(iPath, iListOfTestObject);
+		if (lista == null) {
+			// The list file is missing, empty or malformed, for example after a save cut short. The
+			// backup holds the list as it was before the last replacement.
+			lista = odczytajJedenPlik(iPath + CPrzyrostekKopii, iListOfTestObject);
+		}
+		return lista;
+	}
+
+	/**
+	 * Odczytuje listę z jednego pliku, bez sięgania po kopię zapasową
+	 */
+	private ArrayList<?> odczytajJedenPlik(String iPath, Type iListOfTestObject) {
 		ArrayList<?> lista = null;
 		try (FileInputStream fis = _app.openFileInput(iPath);
 				InputStreamReader isr = new InputStreamReader(fis);
@@ -87,9 +117,30 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
-		// Stays null when the file is missing, the JSON is malformed or reading fails. Callers
-		// must handle null.
+		// Stays null when this file is missing, the JSON is malformed or reading fails.
+		// OdczytajZPLiku then tries the backup, and its callers must handle null.
 		return lista;
 	}
 
+	/**
+	 * Podmienia plik listy na świeżo zapisany plik tymczasowy, a poprzednią treść zostawia jako kopię
+	 */
+	private void podmienPlik(String iPath, String iSciezkaTymczasowa) {
+		File plik = _app.getFileStreamPath(iPath);
+		File tymczasowy = _app.getFileStreamPath(iSciezkaTymczasowa);
+		File kopia = _app.getFileStreamPath(iPath + CPrzyrostekKopii);
+		if (plik.exists()) {
+			// A stale backup is dropped first because renameTo does not replace an existing target
+			// on every file system.
+			kopia.delete();
+			if (!plik.renameTo(kopia)) {
+				new IOException("Cannot move " + iPath + " to its backup").printStackTrace();
+			}
+		}
+		// Within one directory the rename is atomic, so readers see either the old or the new list.
+		if (!tymczasowy.renameTo(plik)) {
+			new IOException("Cannot replace " + iPath + " with " + iSciezkaTymczasowa).printStackTrace();
+		}
+	}
+
 }
